When someone leaves the email row of the registration form with a bad address in it, the row itself says nothing about what is wrong. The validity check only answers yes or no, so a missing @ sign and a half-typed ending look the same. After focus leaves the box, we want it to carry a short message naming the likely mistake, with a general one when no specific cause fits. An empty box should stay unmarked, and the message should go away as soon as the text changes. What counts as valid must not change.

The validity check asks EmailUtils.isValidEmail about the trimmed text and turns the answer into true or false. That is enough for deciding whether the form may go on, but it discards the only thing a user needs at that point, which is what to fix. On focus loss the row passes its trimmed text to registrationHelper.notifyFieldsOnFocusChanged and does nothing more to its own box. So the gap is real in this class: it knows the text is bad and keeps that to itself.

The moment to speak is focus loss. Judging the address on every keystroke would scold the user from the first letter, since nearly every prefix of a good address is a bad one. Waiting for the form to be submitted would be late, when the user has moved on through other rows. The listener already has a branch for focus loss, so the check belongs there, after the helper has been told.

That order matters slightly. The helper receives the same call with the same argument as today, and only then do I look at the box. I read the text afresh instead of reusing the string handed to the helper, so if the helper's handling alters the box, the message describes what the user actually sees.

For display I use setError on the EditText. It needs no new view in the layout, and the platform handles the rest: an icon on the box while it is unfocused, and the message itself in a popup when the user taps back in. A separate label under the row would show the text at once, but it means changing the layout, which is more than this problem calls for. A toast would vanish before the user has found the row again.

EmailUtils stays the only judge of validity. The new code looks for a cause only after isValid has said no, and never turns an address down by itself. This matters because my structural tests are crude; if they ran first they could contradict the validator on some unusual but accepted address. Run second, the worst they can do is pick a less helpful message for text that is refused anyway.

The causes come from the shape of the text around the @ sign. I check for no @ at all, then more than one, then nothing before it, then nothing after it, then an ending without a dot, then an ending that stops at a dot. Whatever is left gets a general message asking the user to check for typos. I do not give inner spaces a message of their own: the box already has an EmailScrubbingTextWatcher, which probably deals with them, and if one does get through the address still receives some message.

Take "ann.mail" as an example. Presumably isValidEmail refuses it. Today the focus branch sends that string to the helper and the box looks the same as before. With the new code indexOf('@') gives -1, so the box carries "An email address needs an @ sign." Take "ann@mail." next: the @ is at index 3 and is the only one, the ending is "mail.", which contains a dot but also finishes with one, so the message is "Something is missing after the last dot." Under the present code both inputs reduce to the same false.

An empty box is a different matter. Someone may tab through the row and come back later, and a whitespace-only entry is just as unfinished. I therefore clear the mark for empty text as well as for valid text. Whether the email is mandatory is a question for the form as a whole, not for this message.

A message that outlives its cause is worse than none. The platform drops an error when the user types, but not when code sets the text, and the helper does set this box's text from the profile's email and then calls clearFocus on it. If the box were already marked and not focused at that moment, a good prefilled address would sit beside an old complaint. A small text watcher that clears any error after a change covers both typing and prefilling. If the box does have focus, clearFocus leads through the focus branch and the prefilled address is judged like a typed one.

That makes three watchers on the box. I add the new one last, so the helper and the scrubbing watcher keep their order relative to each other. The comment beside them speaks of both watchers and the file's opening comment counts two, so both have to be brought up to date. One thing still has to be checked: if the helper ever sets an error on this box from its own text callback, the new watcher would wipe it, because it runs afterwards.

The messages are English literals held as constants in the class. Resource strings would be the better home if the form is translated, and moving them there later touches only the constants and the places that return them. I keep each one short, because the popup is narrow on a phone, and phrase each around what to mend.

A test should inflate the row, put text in the box, move focus away and read getError. It should cover one input per cause, including "@" alone, which has to report the missing part before the sign, and "a@b@c", which has to report the extra sign. It should also pin down that a valid address, an empty box and a box of spaces all give null, that setting new text on a marked box clears the mark, and that the helper still gets the trimmed text on focus loss.

@@ -1,13 +1,16 @@
 /*
  * Registration form row for an email address, typed into a text box and copied, trimmed, into the
  * profile's email. EmailUtils.isValidEmail judges validity on the trimmed text, and
- * registrationFragment decides the filled-profile test. The box carries two text watchers, the
- * shared RegistrationHelper and an EmailScrubbingTextWatcher, and it reports its trimmed text to
- * the helper on focus loss. inflateField must run first, because every check reads the box.
+ * registrationFragment decides the filled-profile test. The box carries three text watchers, the
+ * shared RegistrationHelper, an EmailScrubbingTextWatcher and one that clears a shown error. On
+ * focus loss it reports its trimmed text to the helper and then shows on the box what is wrong
+ * with an invalid address. inflateField must run first, because every check reads the box.
  */
 package com.talvario.drivewell.app.registrationFields;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +26,15 @@
 import com.talvario.sdk.util.EmailUtils;
 
 public class EmailField extends RegistrationField{
+    // Shown on the box itself, so each one names what to mend in the typed text.
+    private static final String ERROR_NO_AT = "An email address needs an @ sign.";
+    private static final String ERROR_MANY_ATS = "An email address can have only one @ sign.";
+    private static final String ERROR_NO_NAME = "Enter the part before the @ sign.";
+    private static final String ERROR_NO_DOMAIN = "Enter the part after the @ sign.";
+    private static final String ERROR_NO_DOT = "The part after the @ sign needs a dot.";
+    private static final String ERROR_ENDS_IN_DOT = "Something is missing after the last dot.";
+    private static final String ERROR_OTHER = "This email address is not valid. Check it for typos.";
+
     /**
      * Public, unlike the other fields' boxes; null until inflateField runs.
      */
@@ -51,6 +63,28 @@
             return false;
     }
 
+    /**
+     * Picks the message for trimmed, non-empty text that isValid has already turned down.
+     */
+    private String describeEmailProblem(String email) {
+        int at = email.indexOf('@');
+        if (at < 0)
+            return ERROR_NO_AT;
+        if (email.lastIndexOf('@') != at)
+            return ERROR_MANY_ATS;
+        if (at == 0)
+            return ERROR_NO_NAME;
+
+        String domain = email.substring(at + 1);
+        if (domain.length() == 0)
+            return ERROR_NO_DOMAIN;
+        if (domain.indexOf('.') < 0)
+            return ERROR_NO_DOT;
+        if (domain.endsWith("."))
+            return ERROR_ENDS_IN_DOT;
+        return ERROR_OTHER;
+    }
+
     @Override
     public Boolean isValidCustom() {
         return null;
@@ -74,14 +108,30 @@
 
         mEmailEditText = (EditText) rl.findViewById(R.id.registerEmailEditText);
         mEmailEditText.addTextChangedListener(registrationHelper);
-        // Both watchers stay attached for the box's life, with the helper added first.
+        // All three watchers stay attached for the box's life, with the helper added first.
         mEmailEditText.addTextChangedListener(new EmailScrubbingTextWatcher(mEmailEditText));
+        // Typed or prefilled text makes a shown error stale, so any change clears it.
+        mEmailEditText.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                if (mEmailEditText.getError() != null) {
+                    mEmailEditText.setError(null);
+                }
+            }
+        });
 
         mEmailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             public void onFocusChange(View view, boolean b) {
                 if (!b) {
                     // Passes this field so the helper knows the email row lost focus.
                     registrationHelper.notifyFieldsOnFocusChanged(EmailField.this, mEmailEditText.getText().toString().trim());
+                    // Runs after the helper, so it judges the text the user is left with.
+                    updateEmailError();
                 }
             }
         });
@@ -100,6 +150,18 @@
         displayFooter();
     }
 
+    /**
+     * Marks the box with what is wrong with its text, or clears the mark if the text is valid. An
+     * empty box is not marked, since the user may still come back to it.
+     */
+    private void updateEmailError() {
+        if (isEmpty() || isValid()) {
+            mEmailEditText.setError(null);
+        } else {
+            mEmailEditText.setError(describeEmailProblem(mEmailEditText.getText().toString().trim()));
+        }
+    }
+
     @Override
     public void processFocusAutofill(RegistrationField field, String s) {
     }
